The `run` method of `CountdownRunner` mixes the decision about what a reply means with the details of changing the poll interval, cancelling the old countdown and starting the next one. The minute conversion and the tick length are bare numbers in the middle of it. Please rewrite the part after the early returns so that each step reads as one named action and the time units explain themselves. This is a readability change only: the same replies must have the same effects, in the same order, and code that constructs and posts the runner must not need to change.

Once a reply has passed the early returns, `run` does three separate jobs in one stretch. It reads the interval into a variable called `i` and passes it to the manager if it is positive, it cancels whatever timer the manager holds, and it builds, stores and starts a new `AccountTimer`. All of this sits one level deep inside the `instanceof` branch, with comments carrying most of the explanation. To see the order of events, a reader has to work through the details of every step.

The numbers make that harder. `availableMin * 60000L` is a conversion from minutes to milliseconds, and the `30000L` next to it is the tick length, yet both are plain literals in one constructor call. Swapping the two arguments, or changing the wrong one, would still compile. Two named constants, one for milliseconds per minute and one for the tick, remove that doubt without altering either value.

I want `run` to remain the place where decisions are made and order is set, with the mechanics in three small private methods directly below it: one for the poll interval, one for cancelling, one for starting. The sequence in `run` then reads as update the interval, cancel, start, schedule the retry. The methods can be private because only `run` needs them, so the class offers nothing new to other code.

The more obvious move is to lift the whole `instanceof` body into a single method, and I decide against it. The `checkParams` call at the end of `run` sits after that branch, so a reply that leaves through an early `return` never reaches it, while a reply that goes all the way through does. If the body became its own method, those returns would only leave that method and the last call would start running for them too, unless a boolean were passed back. Keeping the returns in `run` avoids the question, and a short comment on `run` records why they stay there.

Order matters in two spots. The old timer has to be cancelled before the replacement is stored, because cancelling goes through `getTimer`; if the new timer were stored first, the cancel would probably hit that one and leave the old one ticking. So cancel and start become separate methods called in that order, and the comment about cancelling first stays in `run`, where the order is decided. Inside the starting step, storing the timer still comes before the `exports` call, which still comes before `start`.

Take a reply with 5 minutes left and an interval of 10. Today `i` is 10, so the manager's poll interval becomes 10, any existing timer is cancelled, and the new timer is built with 300000 and 30000. Under the new lines the interval method receives 10 and sets it, the cancel step does the same null check, and the start step multiplies 5 by the minute constant, giving 300000 with a tick of 30000. The multiplication is still an `int` times a `long`, so large minute counts widen exactly as they do now.

Now take 1 minute left and an interval of 0. Today the `i > 0` test fails, the previous poll interval is kept, and the timer gets 60000 and 30000. The new method makes the same test on its parameter and does nothing for 0 or a negative value, and the timer gets the same pair. If no timer exists yet, the null check simply skips the cancel, as it does at present. I leave the two `getTimer` reads in that check alone, since holding the result in a local would rest on its declared return type for very little gain.

The constructor and the two public fields keep their names and types. `ZenvaRioManager` creates the runner with itself and the response and posts it to a handler, and that line compiles and behaves as before. The helpers run inside the same `run` call, so no work moves to another thread or a later message. The comments on the interval rule and on the first tick move with the code they describe, and the one about the 30 s tick refers to the constant instead.

A test should pin behaviour, not structure. With a manager that already holds a timer, I would check that the old one is cancelled before the new one starts, that 5 minutes produces 300000 and 30000, and that the retry is scheduled last. A second case with interval 0 should show the earlier poll interval surviving, and a third with no existing timer should start one without failing. All three should pass equally on the present code, which is the point of a rewrite like this.

@@ -10,6 +10,10 @@
 import app.channel.net.HttpResponse;
 
 public class CountdownRunner implements Runnable {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    // Time between two ticks of the countdown
+    private static final long TICK_MILLIS = 30000L;
+
     public final ZenvaRioManager timer;
     public final HttpResponse source;
 
@@ -18,6 +22,11 @@
         this.source = httpResult;
     }
 
+    /**
+     * Decides what the reply means and fixes the order of the steps; the methods below carry
+     * them out. The early returns stay in this method because they also skip the call that
+     * follows the AuthInfo branch.
+     */
     @Override
     public void run() {
         if (this.source instanceof AuthInfo) {
@@ -38,26 +47,39 @@
                 return;
             }
             checkParams(1504897596, "eyklm", 0.9252885388309939d, 0.7297923409339682d);
-            int i = ai.getInterval();
-            // A zero or negative interval keeps the manager's previous poll interval.
-            if (i > 0) {
-                ZenvaRioManager.setPollIntervalMinutes(this.timer, i);
-            }
+            updatePollInterval(ai.getInterval());
             score();
             // Cancelling first stops the old timer from posting further ticks before the
             // replacement starts.
-            if (ZenvaRioManager.getTimer(this.timer) != null) {
-                ZenvaRioManager.getTimer(this.timer).cancel();
-            }
-            // Restart the countdown with the remaining minutes, ticking every 30 s
-            ZenvaRioManager.setTimer(this.timer, this.timer.new AccountTimer(availableMin * 60000L, 30000L));
-            exports("kbkjlhrynt", -8893484530470309108L, 0.47306627f);
-            // start posts its first tick at once; with availableMin 5 the deadline lands 300000 ms
-            // after this call.
-            ZenvaRioManager.getTimer(this.timer).start();
+            cancelRunningTimer();
+            startTimer(availableMin);
             ZenvaRioManager.scheduleRetry(this.timer);
         }
         checkParams(-1587439440, "kxsaksj", 0.26197406823589886d, 0.8225596948242023d);
+    }
+
+    // A zero or negative interval keeps the manager's previous poll interval.
+    private void updatePollInterval(int minutes) {
+        if (minutes > 0) {
+            ZenvaRioManager.setPollIntervalMinutes(this.timer, minutes);
+        }
+    }
+
+    // Does nothing when the manager holds no timer yet.
+    private void cancelRunningTimer() {
+        if (ZenvaRioManager.getTimer(this.timer) != null) {
+            ZenvaRioManager.getTimer(this.timer).cancel();
+        }
+    }
+
+    // Restart the countdown with the remaining minutes, ticking every TICK_MILLIS
+    private void startTimer(int availableMin) {
+        long remainingMillis = availableMin * MILLIS_PER_MINUTE;
+        ZenvaRioManager.setTimer(this.timer, this.timer.new AccountTimer(remainingMillis, TICK_MILLIS));
+        exports("kbkjlhrynt", -8893484530470309108L, 0.47306627f);
+        // start posts its first tick at once; with availableMin 5 the deadline lands 300000 ms
+        // after this call.
+        ZenvaRioManager.getTimer(this.timer).start();
     }
 
     public static float score() {
